The server addresses here are worked out once, when the class loads. The class comment says the splash config replaces them, but nothing keeps them in step. If the API root changes at runtime, the article, file server, protocol and ad-logo addresses keep pointing at the old host. A root configured with a trailing "/" already yields "//" in the search and protocol links. The app needs one supported way to switch the API server, and optionally a separate file server, with the derived addresses following. Bad values should be refused, and article and image links should join cleanly whatever slash they carry.

Today every address is a plain static initializer. API_SERVER comes from the "vttv2.api.server" system property, with a loopback default. ARTICLE_SERVER is API_SERVER with trailing slashes stripped. CDN_SERVER is ARTICLE_SERVER plus "/cdn". BAIDU_SEARCH and PROTOCOL_URL are API_SERVER plus a path, and TTAD_LOGO hangs off CDN_SERVER. These are computed exactly once. Anything that later assigns a new value to API_SERVER changes only that one field, and the other five keep their old host. The class comment promises the addresses are "replaced by the config from the splash", but the only derived address the splash actually replaces is BAIDU_SEARCH. Nothing in the class makes a change of root propagate.

There is also an inconsistency at load time. The API_SERVER comment says the root has no trailing "/", but the property value is taken as it stands. Only ARTICLE_SERVER strips slashes. Take "http://127.0.0.1:8089/" as the property. Today that gives API_SERVER "http://127.0.0.1:8089/", ARTICLE_SERVER "http://127.0.0.1:8089" and CDN_SERVER "http://127.0.0.1:8089/cdn". It also gives BAIDU_SEARCH "http://127.0.0.1:8089//baidu/search" and PROTOCOL_URL "http://127.0.0.1:8089//help/tag?key=user_protocol". Two addresses get a doubled slash and the others do not.

I want a single entry point, setApiServer, that owns the rule for deriving addresses. It normalizes its argument by trimming whitespace and stripping trailing slashes. It checks that the value looks like an http or https address with a host. If the check fails it returns false and changes nothing. Otherwise it sets API_SERVER, ARTICLE_SERVER and PROTOCOL_URL from the new root. With that same property value, every field comes out with a single slash, for example BAIDU_SEARCH "http://127.0.0.1:8089/baidu/search". ARTICLE_SERVER still equals the normalized root, so the article detail screen still gets ARTICLE_SERVER plus a "/"-prefixed url exactly as before.

The static initializers become a static block that runs this same setter. It tries the property first and falls back to the default constant when the property is missing or invalid. I prefer this to keeping the initializers and adding a separate "refresh" method beside them. With the block, the load-time values and the runtime values come from one piece of code and cannot drift apart again. The block has to sit after all the field declarations. Otherwise a textual initializer on a later field would overwrite what the block computed. I leave FICTION_APP_ID's initializer as it is, since it is not derived from the root.

BAIDU_SEARCH and CDN_SERVER need care, because they can legitimately come from somewhere other than the API root. The splash assigns BAIDU_SEARCH from the config's iframe url, and a deployment may serve files from a different host. A blind recompute in setApiServer would silently undo those choices. So before switching, the setter checks whether each of the two still holds exactly the value derived from the old root ("/baidu/search" or "/cdn" appended to it), or is still null on first load. Only then does it move with the new root. When CDN_SERVER moves, TTAD_LOGO moves with it. When CDN_SERVER was set independently, the logo stays with that file server. I considered a boolean flag per field to mark an override. Comparing against the derived value needs no extra state, and it also covers someone assigning the public field directly, which a flag would miss.

For the separate file server I add setCdnServer. It uses the same normalization and refusal rule, and sets CDN_SERVER and TTAD_LOGO together. Setting it to exactly the derived value makes it follow the API root again. That behaviour falls out of the comparison and seems right.

Normalization lives in one private helper. It returns the cleaned root or null. The check is a case-insensitive regular expression requiring "http://" or "https://" followed by at least one host character. "http:///" therefore trims to "http:" and is refused. The static block now treats an empty or malformed property like a missing one and falls back to the default. Before, an empty property produced empty-rooted addresses. That is the one load-time difference a caller could notice, and it only affects configurations that were already broken.

While joining is being made consistent, imgUrl's inline "http://"/"https://" test and slash handling move into two small helpers, isAbsoluteUrl and join. imgUrl keeps its exact rules. Empty paths, absolute URLs and existing local files come back unchanged. Everything else gets CDN_SERVER, a "/" only if the path lacks one, and the path. For example, "img/a.png" still becomes CDN_SERVER plus "/img/a.png", and "/img/a.png" gives the same. I also add articleUrl, built on the same helpers. It gives the article page for a url that may or may not start with "/", leaves absolute URLs alone, and returns the site root for an empty path, just as plain concatenation would for "". The article screen can keep concatenating; the helper is simply there for urls that are less tidy.

Callers keep working. Every field keeps its name, type and public visibility. Retrofit still reads API_SERVER, the adapters read CDN_SERVER and TTAD_LOGO, and the writing screen reads PROTOCOL_URL. The splash's direct assignment to BAIDU_SEARCH still works, and afterwards it survives any later setApiServer call. One thing to check separately: the Retrofit manager probably builds its instance once from API_SERVER, so a switch after that point likely needs that instance rebuilt. That belongs in the manager, not here.

On threading, these fields are read freely from the UI and probably from network code. The setters do several assignments in a row, so a reader on another thread could briefly see the new API_SERVER with the old PROTOCOL_URL. In practice the switch would happen on the splash path before requests go out. I am not adding locking that no reader would honour. The comments on the fields and on the class get updated to say how the addresses are switched and which ones follow.

A test should pin down several cases. A trailing-slash root yields single slashes everywhere. An invalid value returns false and leaves all six addresses untouched. After BAIDU_SEARCH is assigned a config value, setApiServer moves PROTOCOL_URL but not BAIDU_SEARCH. After setCdnServer, setApiServer leaves CDN_SERVER and TTAD_LOGO alone. imgUrl and articleUrl give identical results for paths with and without a leading "/", and return absolute URLs unchanged.

@@ -14,24 +14,33 @@
 import java.util.Map;
 
 /**
- * Static app state: server addresses (replaced by the config from the splash), the logged-in
- * user, local folders and the headers sent with requests.
+ * Static app state: server addresses (switched with setApiServer / setCdnServer, the derived
+ * ones follow), the logged-in user, local folders and the headers sent with requests.
  */
 public class AppContext {
 
-    /** Root of the API server, without a trailing "/" (the config's host); paths are appended after a "/". */
-    public static String API_SERVER = System.getProperty("vttv2.api.server", "http://127.0.0.1:8089");
-    /** Article pages: ARTICLE_SERVER + PostData.url (url starts with "/"). */
-    public static String ARTICLE_SERVER = API_SERVER.replaceAll("/+$", "");
-    /** File server; paths are appended after a "/". */
-    public static String CDN_SERVER = ARTICLE_SERVER + "/cdn";
-    public static String BAIDU_SEARCH = API_SERVER + "/baidu/search";
-    public static String PROTOCOL_URL = API_SERVER + "/help/tag?key=user_protocol";
-    public static String TTAD_LOGO = CDN_SERVER + "/img/ttad_logo.png";
+    private static final String DEFAULT_API_SERVER = "http://127.0.0.1:8089";
+
+    /** Root of the API server, without a trailing "/" (the config's host); paths are appended after a "/". Switch it with setApiServer. */
+    public static String API_SERVER;
+    /** Article pages: ARTICLE_SERVER + PostData.url (url starts with "/"), or articleUrl(url). */
+    public static String ARTICLE_SERVER;
+    /** File server; paths are appended after a "/". Follows API_SERVER unless set with setCdnServer. */
+    public static String CDN_SERVER;
+    /** Follows API_SERVER until the config replaces it. */
+    public static String BAIDU_SEARCH;
+    public static String PROTOCOL_URL;
+    public static String TTAD_LOGO;
     public static String FICTION_APP_ID = "";
 
     public static AppConfigs appConfigs;
     public static UserInfo user;
+
+    static {
+        if (!setApiServer(System.getProperty("vttv2.api.server"))) {
+            setApiServer(DEFAULT_API_SERVER);
+        }
+    }
 
     public static boolean isLogein() {
         return user != null;
@@ -97,10 +106,26 @@
 
     /** Relative image paths are served by the file server; absolute URLs and local files stay as they are. */
     public static String imgUrl(String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://") || new File(path).isFile()) {
+        if (TextUtils.isEmpty(path) || isAbsoluteUrl(path) || new File(path).isFile()) {
             return path;
         }
-        return CDN_SERVER + (path.startsWith("/") ? "" : "/") + path;
+        return join(CDN_SERVER, path);
+    }
+
+    /** Article page for a PostData.url with or without a leading "/"; absolute URLs stay as they are. */
+    public static String articleUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ARTICLE_SERVER;
+        }
+        return isAbsoluteUrl(path) ? path : join(ARTICLE_SERVER, path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String join(String root, String path) {
+        return root + (path.startsWith("/") ? "" : "/") + path;
     }
 
     public static String getQqGroup() {
@@ -118,4 +143,51 @@
     public static String getWechat() {
         return appConfigs == null ? "" : appConfigs.getWxkf();
     }
+
+    /**
+     * Switches to another API server and moves the addresses derived from it along. BAIDU_SEARCH and
+     * CDN_SERVER only move while they still hold the values derived from the old server, so values
+     * taken from the config or set with setCdnServer stay. Returns false, changing nothing, for a
+     * value that is not an http(s) address.
+     */
+    public static boolean setApiServer(String server) {
+        String root = normalizeServer(server);
+        if (root == null) {
+            return false;
+        }
+        String oldRoot = API_SERVER;
+        boolean cdnFollows = CDN_SERVER == null || CDN_SERVER.equals(oldRoot + "/cdn");
+        boolean baiduFollows = BAIDU_SEARCH == null || BAIDU_SEARCH.equals(oldRoot + "/baidu/search");
+        API_SERVER = root;
+        ARTICLE_SERVER = root;
+        PROTOCOL_URL = root + "/help/tag?key=user_protocol";
+        if (baiduFollows) {
+            BAIDU_SEARCH = root + "/baidu/search";
+        }
+        if (cdnFollows) {
+            CDN_SERVER = root + "/cdn";
+            TTAD_LOGO = CDN_SERVER + "/img/ttad_logo.png";
+        }
+        return true;
+    }
+
+    /** Uses a file server of its own; returns false, changing nothing, for a value that is not an http(s) address. */
+    public static boolean setCdnServer(String server) {
+        String root = normalizeServer(server);
+        if (root == null) {
+            return false;
+        }
+        CDN_SERVER = root;
+        TTAD_LOGO = root + "/img/ttad_logo.png";
+        return true;
+    }
+
+    /** The address without surrounding blanks and trailing "/", or null if it is not an http(s) address with a host. */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String root = server.trim().replaceAll("/+$", "");
+        return root.matches("(?i)https?://[^/\\s]+.*") ? root : null;
+    }
 }
